The player-kill rules in the death handler are buried in a nested condition with an if/else-if/else ladder whose last branch does the real work. That makes it hard to see which cases earn a kill. The rules should read as plain, separate checks, with unchanged behaviour.

Today, when a player dies, the player branch of `onDeath` first records the death. It then decides on kill credit inside one `if` that folds two tests together: a non-null killer and a killer who is not the victim. Inside that `if` is a three-way chain. A teammate kill logs and stops. A failed `KillCooldowns.record` logs and stops. Only the final `else` adds `Signal.PLAYER_KILLS`. So the one positive outcome sits at the bottom of a ladder of negatives, and the self-kill rule hides as a negated `equals` next to the null check. Working out whether a given death earns a kill means tracing every branch.

I want to move the decision into a private predicate that takes the killer and the victim and uses guard clauses. Each rejected case returns false on its own line with its own log, and the method ends in `return true`. The handler then says only this: if there is a killer and the kill counts, add a player kill. I prefer this to flattening the chain in place with early returns from `onDeath`. An early return there would not skip the mob-kill branch, which only runs for a non-player victim, but the death has already been recorded above, so a return in the middle of the handler is easy to misread. A predicate keeps `onDeath` a single straight path.

The order of checks has to stay exactly as it is. The self check comes first, then `Teams.sameTeam`, then `KillCooldowns.record`. `record` is not a pure query: it is called with the current time and probably stores that time. It must only run for a kill that has passed the self and team checks, as it does now. The two debug messages keep their text and arguments. The old comment about a player killing themself moves next to the self check. The guard in `onDeath` gets a comment that states the whole rule. A test should cover four cases: a suicide, a teammate kill, a repeat kill inside the cooldown, and a first kill of an opponent. Only the last one should raise `PLAYER_KILLS`, and all four should raise `DEATHS`.

For example, take player A killing player B on another team for the first time. Today the chain falls through to the `else` and adds one kill. With the predicate, all three guards pass, it returns true, and one kill is added. If A then kills B again inside the cooldown, both versions log "repeat kill within the cooldown not counted" and add nothing.

@@ -39,21 +39,35 @@
             // The victim's death counts before any kill check, so a suicide, a teammate kill or a
             // repeat kill still adds a death.
             ledger.add(dead.m_20148_(), Signal.DEATHS, 1L);
-            // A player killing themself gets a death and no kill.
-            if (killer != null && !killer.m_20148_().equals(dead.m_20148_())) {
-                if (Teams.sameTeam(killer.m_20148_(), dead.m_20148_())) {
-                    BSPRankUp.LOGGER.debug("kill of a teammate not counted: {} -> {}",
-                            killer.m_36316_().getName(), dead.m_36316_().getName());
-                } else if (!KillCooldowns.record(killer.m_20148_(), dead.m_20148_(), System.currentTimeMillis())) {
-                    BSPRankUp.LOGGER.debug("repeat kill within the cooldown not counted: {} -> {}",
-                            killer.m_36316_().getName(), dead.m_36316_().getName());
-                } else {
-                    ledger.add(killer.m_20148_(), Signal.PLAYER_KILLS, 1L);
-                }
+            // Only a kill of another player, outside the killer's team and the cooldown, earns credit.
+            if (killer != null && countsAsPlayerKill(killer, dead)) {
+                ledger.add(killer.m_20148_(), Signal.PLAYER_KILLS, 1L);
             }
         } else if (killer != null) {
             // Any non-player victim killed by a player counts as a mob kill.
             ledger.add(killer.m_20148_(), Signal.MOB_KILLS, 1L);
         }
     }
+
+    /**
+     * Whether a player's kill of a player earns kill credit. The cooldown is only recorded once the
+     * self and teammate checks have passed.
+     */
+    private static boolean countsAsPlayerKill(ServerPlayer killer, ServerPlayer dead) {
+        // A player killing themself gets a death and no kill.
+        if (killer.m_20148_().equals(dead.m_20148_())) {
+            return false;
+        }
+        if (Teams.sameTeam(killer.m_20148_(), dead.m_20148_())) {
+            BSPRankUp.LOGGER.debug("kill of a teammate not counted: {} -> {}",
+                    killer.m_36316_().getName(), dead.m_36316_().getName());
+            return false;
+        }
+        if (!KillCooldowns.record(killer.m_20148_(), dead.m_20148_(), System.currentTimeMillis())) {
+            BSPRankUp.LOGGER.debug("repeat kill within the cooldown not counted: {} -> {}",
+                    killer.m_36316_().getName(), dead.m_36316_().getName());
+            return false;
+        }
+        return true;
+    }
 }
